The only way to give the adapter a new list today is setData, which makes the view rebind every row even when a single item changed. Inserted, removed and moved rows cannot animate individually either. I'd like callers to have a second, optional way to swap the list, where they supply the rule for comparing items and only the real differences reach the view. A null list should still mean no rows, and handing back the list already in use should still refresh everything. setData itself must keep behaving exactly as it does now.

setData assigns the new list to mDatas and calls notifyDataSetChanged(). That call says nothing about what changed, so the view has to treat every row as stale: all visible rows go through convert again, and the row animations for inserts, removals and moves have nothing to work from. For a list replaced wholesale this is right. For a refreshed list that differs by one item it is wasteful.

The adapter cannot work out the differences alone, because T is an arbitrary type and nothing here says how two items are identified. The caller has to supply that. RecyclerView's own library already has a type for it, DiffUtil.ItemCallback, which separates "same item" from "same contents". Taking that as a parameter is better than falling back on equals, since a model class without a suitable equals would make every item in a reloaded list look new. It also spares callers a home-made interface.

I add this as a separate method, updateData, and leave setData alone. ClassroomClassmateAdapter overrides setData and passes its own mDatas up through super.setData, quite possibly the same list object each time. Changing setData to compare lists would therefore be risky, and it has no comparison rule to work with anyway. A consequence to remember is that updateData does not go through an overridden setData, so an adapter that keeps its own copy of the list would need its own handling before its callers switch over.

Take a current list of A, B, C and a new list of A, C, D, with contents equal wherever the items match. Under setData, the view is told everything may have changed, so A, C and D are all bound if they are on screen. Under updateData, the view hears of one removal at position 1 and one insertion at the end. Only D needs binding because of the update, and B's removal and D's arrival can animate. If instead B is replaced by a B with different contents, the only notification is a change at position 1.

The same-object case needs its own branch. Because the adapter holds the caller's list by reference, a caller may add to that list and pass it back. Comparing the list with itself finds nothing, even if it has grown, and the view would then miss the new rows. When datas is the current list I call notifyDataSetChanged() and return, which is what setData would do for that input. Null lists count as size zero on either side, so going from null to three items reports three insertions, and going back to null reports three removals.

Two limits belong in the Javadoc. The current list must still match the rows on screen, because the differences are computed from it; if someone altered it without notifying, the reported changes would not fit what the view believes it has. Also, in the example above C moves from position 2 to position 1 without being converted again, so anything convert stored from its position argument goes stale. Tap handling is unaffected, as it reads mDatas when the tap happens. Null items are ruled out because the callback expects real ones.

Order matters at the end: the differences are calculated against the old list, then mDatas is switched, and only then are they dispatched, so the adapter already holds the new list when the view reacts. I forward getChangePayload as well, since a caller who implements it would expect it to count. The comparison runs on the calling thread, which is fine for modest lists, but a very long, heavily changed one is probably better served by setData.

A test with a recording AdapterDataObserver should pin down the A, B, C to A, C, D case, a contents-only change, null in both directions, and the same list object passed after an item is added to it, which must give a full refresh. It should also check that setData still sends a full refresh.

@@ -2,8 +2,9 @@
  * Binds a list of items to RecyclerView rows that all inflate one layout. onCreateViewHolder
  * inflates the row and wires its taps, onBindViewHolder passes the item at the row's position to
  * the subclass's convert, and getItemCount reports the list size, or 0 while the list is null.
- * setData swaps the list and asks the view to rebind every row. The tap handlers read mDatas when
- * the tap happens, so they see whatever list setData last set.
+ * setData swaps the list and asks the view to rebind every row; updateData swaps it and reports
+ * only the differences. The tap handlers read mDatas when the tap happens, so they see whatever
+ * list was last set.
  */
 package com.syvaNo.adapter.base.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvaNo.adapter.base.recyclerview.base.ViewHolder;
@@ -20,7 +22,7 @@
 
 /**
  * A RecyclerView adapter whose rows all inflate one layout; subclasses fill a row in convert.
- * The list may be null (no rows) until setData.
+ * The list may be null (no rows) until setData or updateData.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -44,6 +46,49 @@
     public void setData(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the list as setData does, but notifies only the differences that itemCallback finds,
+     * so unchanged rows are not bound again. The current list must still match the rows on screen,
+     * and neither list may hold null items. A row that only shifts is not converted again, so a
+     * position kept by convert goes stale.
+     */
+    public void updateData(final List<T> datas, final DiffUtil.ItemCallback<T> itemCallback) {
+        final List<T> oldDatas = mDatas;
+        if (datas == oldDatas) {
+            // Compared with itself a list shows no differences, even if it was changed in place.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas == null ? 0 : oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return datas == null ? 0 : datas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areItemsTheSame(oldDatas.get(oldPosition), datas.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemCallback.areContentsTheSame(oldDatas.get(oldPosition), datas.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldDatas.get(oldPosition), datas.get(newPosition));
+            }
+        });
+        mDatas = datas;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
